When Android destroys and rebuilds the notice screen, for instance on rotation or while the camera app is in front, the unsent notice is mostly lost. The chosen receivers and their label, the attached images and the SMS choice all go, and a photo being taken at that moment never reaches the notice. The user has to start over, often right after taking the picture. An unsent notice should come back as it was left, and a photo taken in the meantime should still be attached. Normal opening and choosing receivers should behave as they do now.

The draft of a notice lives in plain fields of the activity: `selectResult` for the last picker result, `clsId` and `selectedUserIds` derived from it, `selectedImages`, `sendSms`, and `pendingPhotoPath`. A field lives only as long as the instance that holds it. When Android destroys the activity and builds a new one, the constructor runs again and every one of these starts fresh, so whatever the user has picked is gone, although from their side they never left the screen.

The worst case is the camera. The comment on `pendingPhotoPath` says it is set when a capture starts and consumed by the request-code-2 result. Between those two moments another, memory-hungry app is in front, which is exactly when the system likes to reclaim a background process. The result is then delivered to a new instance whose `pendingPhotoPath` is null, so the path of the picture is no longer known and the photo cannot be attached.

The text box is different. It is an `EditText` with a view id, and Android saves the text of such a view by itself as part of the view hierarchy. So the user today probably sees their text come back with the receivers and pictures missing, which looks like a fault rather than a fresh form. I leave the text to the platform and carry only what the platform does not know about, and the comment on the keys says so.

The natural place for this is the instance state bundle. It is written before the system may kill the activity, survives process death, and goes away when the screen is truly finished. Storing the draft on disk would outlive a deliberate exit and need its own clean-up, which is a different feature. Suppressing recreation on rotation through the manifest would cover rotation only and do nothing for the camera case, which matters more.

For receivers I need one source from which everything else follows. The picker hands over a JSON string under `selectResult`, and the present branch derives the class id, the user ids and the label from it. If I saved those pieces separately, they could disagree after a restore. So I keep the JSON text itself in `selectResultJson` and run it through the same steps again. Writing `selectResult` back out as JSON would also be possible, but it relies on the model surviving a round trip, while the original text is already known to parse.

That means the body of the 999 and 888 branch has to be callable from a second place. I move it into `applyReceivers`, which takes the JSON string, and the branch becomes a single call with the extra from the intent. The order of work stays as it is: parse, take the class id, clear the old ids, collect the new ones, build the label, set it. An intent without the extra still fails in the same way, since I do not want to change what a broken picker result does.

Take a picker result with three users whose first name is Ana. Under the present lines `selectedUserIds` gets three ids and the label reads Ana followed by the suffix with the count 3. After a rotation the new instance has no ids, a null `clsId` and the layout's own label text. With the new lines the saved JSON goes through `applyReceivers` during `onCreate`, so the new instance again holds the three ids, the class id and the same label with the 3 in it. With a single receiver the label is just the name, before and after.

Take the camera case next: two images attached, and a capture under way with its path in `pendingPhotoPath`. If the process dies today, the new instance starts with zero images and a null path, and the result that arrives afterwards finds nothing to add. With the saved state, `selectedImages` holds the two paths again and `pendingPhotoPath` is set before the result is delivered, because Android calls `onCreate` ahead of `onActivityResult`. The notice then ends up with three images, as it would without the interruption.

The image list must be filled in place. The grid adapter probably keeps a reference to the very list held in `selectedImages`, so swapping in a new list object would leave the adapter showing the old, empty one. `restoreDraft` therefore uses `addAll` and then calls `refreshImageGrid`, so the grid width and column count match the restored number of pictures. When no image was attached I skip the refresh, so an empty grid keeps the look it has on first opening.

When saving, I copy `selectedImages` into a new `ArrayList`. The field is declared as a `List`, while the bundle wants an `ArrayList<String>`. The copy also means a bundle that is still held in memory does not share a list with a screen that may go on changing it.

The position of the restore in `onCreate` matters. It has to come after the views and the adapter are set up, since it writes the receivers label and redraws the grid, and before `smsSwitch.setChecked(sendSms)`, which then shows the restored choice without any further work. If the switch also restores its own checked state afterwards, it reports the same value, so the two cannot drift apart. On a first opening the bundle is null and nothing in the sequence differs from today.

The send action also needs to come out right. `ContentTextWatcher` calls `refreshSendButton` on the activity, and the platform puts the text back only after `onCreate` has finished. By then the receivers and images are already in place, so that check sees the whole draft and not half of it. `TopbarActionListener` runs `checkInput` again before it calls `startSending`, and it reads the same restored fields, so no listener has to know about any of this.

Some things I leave alone. The exit dialog and the transient list from the gallery picker are not part of the draft. A restored path may point to a file that has been deleted meanwhile; that can equally happen to an attached image today, and dropping it silently would hide the loss. What happens when the screen is recreated while an upload is already running still has to be checked, because a restored form could then probably be sent a second time.

A test should choose three receivers, attach two images, turn SMS on, recreate the activity and check the ids, the class id, the label, the image paths in order and the switch. A second one should set `pendingPhotoPath`, recreate, deliver the request-code-2 result and expect that path at the end of the images. A third should recreate an untouched form and expect no receivers, no images and SMS off. Choosing new receivers after a restore should replace the restored ones, which also shows that `applyReceivers` still clears the list first.

@@ -70,6 +70,18 @@
     private final int deleteRequestCode = 123;
 
     /**
+     * Keys under which the unsent draft is kept in the instance state. The text box is left out,
+     * because it has a view id and Android saves its text by itself.
+     */
+    private static final String STATE_RECEIVERS = "draft_receivers";
+
+    private static final String STATE_IMAGES = "draft_images";
+
+    private static final String STATE_PENDING_PHOTO = "draft_pending_photo";
+
+    private static final String STATE_SEND_SMS = "draft_send_sms";
+
+    /**
      * Sent as the sms flag and used as the switch's starting state.
      */
     boolean sendSms;
@@ -97,6 +109,12 @@
     ClassSelection selectResult;
 
     /**
+     * The JSON text selectResult was parsed from, kept so that the same choice can be applied
+     * again after the screen is recreated. Null until receivers are chosen.
+     */
+    private String selectResultJson;
+
+    /**
      * Written by checkInput, so it holds the text only as of the last check.
      */
     String content;
@@ -108,7 +126,8 @@
     OperatorDialog photoMenu;
 
     /**
-     * Set when a capture starts and consumed by the request-code-2 result.
+     * Set when a capture starts and consumed by the request-code-2 result. It is part of the saved
+     * draft, since the system may destroy this screen while the camera is in front.
      */
     String pendingPhotoPath;
 
@@ -273,24 +292,7 @@
 
             case 999: 
             case 888: 
-                selectResult = JSON.parseObject(intent.getStringExtra("selectResult"), ClassSelection.class);
-                clsId = selectResult.getClsId();
-                List selected = selectResult.getSelected();
-                // Cleared so that a new selection replaces the old one instead of adding to it.
-                selectedUserIds.clear();
-                String s = "";
-                for (j = 0; j < selected.size(); j++) {
-                    selectedUserIds.add(((SelectedUser) selected.get(j)).getUsrId());
-                    // The label is the first name; with more than one receiver, a fixed suffix
-                    // holding the count is added. Example: 3 receivers show the first name
-                    // followed by text containing 3.
-                    if (j == 0)
-                        s = s + ((SelectedUser) selected.get(j)).getName();
-                }
-
-                if (selected.size() > 1)
-                    s = s + "\u7B49" + selected.size() + "\u4EBA";
-                receiversText.setText(s);
+                applyReceivers(intent.getStringExtra("selectResult"));
                 break;
 
             case 2: // '\002'
@@ -301,6 +303,59 @@
                 pendingPhotoPath = null;
                 break;
             }
+    }
+
+    /**
+     * Makes a picker result, given as its JSON text, the current choice of receivers. Used for a
+     * fresh result and for one read back from the instance state.
+     */
+    private void applyReceivers(String json) {
+        selectResult = JSON.parseObject(json, ClassSelection.class);
+        selectResultJson = json;
+        clsId = selectResult.getClsId();
+        List selected = selectResult.getSelected();
+        // Cleared so that a new selection replaces the old one instead of adding to it.
+        selectedUserIds.clear();
+        String s = "";
+        for (int i = 0; i < selected.size(); i++) {
+            selectedUserIds.add(((SelectedUser) selected.get(i)).getUsrId());
+            // The label is the first name; with more than one receiver, a fixed suffix holding the
+            // count is added. Example: 3 receivers show the first name followed by text
+            // containing 3.
+            if (i == 0)
+                s = s + ((SelectedUser) selected.get(i)).getName();
+        }
+
+        if (selected.size() > 1)
+            s = s + "\u7B49" + selected.size() + "\u4EBA";
+        receiversText.setText(s);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_RECEIVERS, selectResultJson);
+        bundle.putStringArrayList(STATE_IMAGES, new ArrayList<>(selectedImages));
+        bundle.putString(STATE_PENDING_PHOTO, pendingPhotoPath);
+        bundle.putBoolean(STATE_SEND_SMS, sendSms);
+    }
+
+    /**
+     * Puts back the draft written by onSaveInstanceState. Needs the views and the grid adapter to
+     * be set up already.
+     */
+    private void restoreDraft(Bundle bundle) {
+        String receivers = bundle.getString(STATE_RECEIVERS);
+        if (receivers != null)
+            applyReceivers(receivers);
+        ArrayList<String> images = bundle.getStringArrayList(STATE_IMAGES);
+        if (images != null && images.size() > 0) {
+            // Filled in place, because the grid adapter was given this same list.
+            selectedImages.addAll(images);
+            refreshImageGrid();
+        }
+        pendingPhotoPath = bundle.getString(STATE_PENDING_PHOTO);
+        sendSms = bundle.getBoolean(STATE_SEND_SMS);
     }
 
     @Override
@@ -375,6 +430,10 @@
         imageGrid.setOnItemClickListener(new ImageItemClickListener(this));
         sendButton.setOnClickListener(new FinishClickListener(this));
         contentScroll.getViewTreeObserver().addOnGlobalLayoutListener(new KeyboardLayoutListener(this));
+        // The bundle is null on a first opening. Restored before the switch is set, so that the
+        // switch shows the saved choice.
+        if (bundle != null)
+            restoreDraft(bundle);
         smsSwitch.setChecked(sendSms);
     }
 
